The source and keyword the server returns are stored as four separate values, each written on its own. Readers can therefore briefly see a new source next to an old keyword. The stored keyword cannot be read back at all. Once a keyword is marked as delivered, that mark sticks forever, so a different keyword from a later request is never reported. There is also no way to forget the server result or to tell "never received" from "received empty". Callers need to store and clear this result as one consistent record.

The helper keeps five values that together describe what the server said about where the install came from: the source string, the activate time, the expire in seconds, the keyword, and a boolean that says the keyword has already been delivered. Each except the keyword has its own getter and setter. Every setter opens its own editor and calls apply, so writing the full result means four independent applies. The strategy utility does exactly that today: it calls setSourceReturnFromServer, setRKeywordFromServer, setSourceReturnFromServerActivateTime and setSourceReturnFromServerExpire one after the other.

That ordering has two consequences. Between the first and last apply, a reader on another thread can see the new source paired with the previous keyword, or the new source with the old expire. Because each apply is queued for disk separately, a process kill can also leave only some of the four written. After that, nothing can tell a half-stored result from a whole one. The values only make sense together, so they should be written together.

The second gap is on the read side. setRKeywordFromServer exists, but there is no getter for KEY_R_KEYWORD_FROM_SERVER. Any code that wants the stored keyword has to fall back on the raw getString with a key that is private here. I add getRKeywordFromServer, which returns "" when the key was never written, matching the other string getters.

The third gap is the delivered mark. The comment on setRKeywordFromServerIsCallback says plainly that nothing clears it. The install referrer helper checks for a non-empty keyword and a false getRKeywordFromServerIsCallback before reporting, then sets the mark. So once one keyword has been reported, the mark stays true through any later server response. Suppose the stored keyword is "a" with the mark true, and a later request returns "b". Today setRKeywordFromServer("b") leaves the mark at true, and "b" is probably never reported.

I want one method that stores a whole server result: saveServerAttribution(source, keyword, activateTime, expire). It puts all four keys on a single editor and applies once. It first reads the currently stored keyword. If the new keyword differs, it removes the delivered mark on the same editor, so the new keyword is reported once. If the keyword is the same, the mark stays, so a repeated response does not report the same keyword twice.

With the example above, saveServerAttribution("s2", "b", 100, 3600) over a stored "a" with the mark set leaves source "s2", keyword "b", activate time 100 and expire 3600. getRKeywordFromServerIsCallback now reads false. The same call with keyword "a" leaves the mark at true.

For the comparison I treat a null keyword as "". putString with null removes the key, and the getter then reads "" anyway, so storing null over a missing or empty keyword is not a change. That is also why the old keyword is read with a default of "". A null source likewise removes KEY_SRC_FROM_SERVER, exactly as the single setter does. I say so in the Javadoc rather than inventing a different rule.

I considered changing setRKeywordFromServer itself to reset the mark when the keyword changes. It is the smaller change, but it alters what an existing caller gets from an existing method. The strategy utility's sequence of single setters would suddenly start clearing the mark. Whether that is right for that caller is its own decision. So the single setters keep their current behaviour, and the new behaviour lives only in the combined save. The comment on the mark setter now says which calls clear the mark and that setRKeywordFromServer does not.

The record also needs a way to be forgotten. clearServerAttribution removes all five keys in one editor. To keep that list in one place, I put the record's keys in a private SERVER_RECORD_KEYS array next to the key constants. The clear method iterates over it, and a future key for the same record only has to be added there. The clear deliberately leaves user info, the install version code, the install time, the deferred-link callback and any other key written through the raw setters. Those belong to other concerns. The request time and version code that the strategy utility stores under its own keys are probably part of its own cache logic, so clearing them is its call.

Clearing makes some comments false. getSourceReturnFromServerActivateTime says it is 0 until its setter has run. After the new save it is also set, and after a clear it is 0 again, so I reword that. getSourceReturnFromServerExpire says 0 means the server never sent one, which I extend to cover a cleared record. getRKeywordFromServerIsCallback says it reads false until the mark is set, which now also holds again after a keyword change through the combined save or a clear. The file header gets one sentence saying the server result can be saved or cleared as one record.

Finally, getSourceReturnFromServer cannot distinguish "the server answered with an empty source" from "we never stored one": both give "". hasInstallVersionCode already solves the same problem with contains, so hasSourceReturnFromServer follows that pattern on KEY_SRC_FROM_SERVER. After setSourceReturnFromServer("") the getter returns "" and the new check returns true. On a fresh install both give "" and false. After clearServerAttribution the check is false again. A null source removes the key, so the check is false then too, which the Javadoc states.

No existing name, key string or default changes. Every stored value on a device keeps its key, so nothing already written becomes unreachable. Every existing call site compiles and behaves as before. SharedPreferences.Editor and TextUtils are already available through the existing imports and the android.content.SharedPreferences import, so nothing new is imported.

A test should pin down several things. The combined save writes all four values and they read back together. A different keyword clears the mark, while the same keyword keeps it. A null keyword saved over an empty one keeps the mark. clearServerAttribution returns every record getter to its default and leaves the user id, user token and install version code untouched. hasSourceReturnFromServer separates a stored "" from an absent key. It would also be worth asserting that setRKeywordFromServer alone still leaves a set mark in place, since that is the behaviour the existing referrer flow relies on.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, the one the analytics library also uses, behind a lazily
  * created singleton. Typed getters and setters cover user identity, deferred-link callback data,
- * install info, and the source and keyword returned by the server. Every write goes through
+ * install info, and the source and keyword returned by the server. That server result can also be
+ * saved or cleared as one record through a single editor. Every write goes through
  * edit().apply(), which updates the in-memory values at once and writes to disk in the background.
  * A read right after a set therefore sees the new value, but a process kill before the disk write
  * can lose it. Getters fall back to "", 0 or false when a key was never written.
@@ -36,6 +37,17 @@
     private static final String KEY_R_KEYWORD_FROM_SERVER_IS_CALLBACK = "key_r_keyword_from_server_is_callback";
 
     /**
+     * Every key that belongs to the server's source result, so it can be cleared as one record.
+     */
+    private static final String[] SERVER_RECORD_KEYS = {
+            KEY_SRC_FROM_SERVER,
+            KEY_SRC_FROM_SERVER_ACTIVATE_TIME,
+            KEY_SRC_FROM_SERVER_EXPIRE,
+            KEY_R_KEYWORD_FROM_SERVER,
+            KEY_R_KEYWORD_FROM_SERVER_IS_CALLBACK
+    };
+
+    /**
      * Guarded by the synchronized getInstance, so two threads racing on the first call still share
      * one instance.
      */
@@ -151,13 +163,22 @@
         return mSp.getString(KEY_SRC_FROM_SERVER, "");
     }
 
+    /**
+     * Uses contains like hasInstallVersionCode, so a stored "" counts as present while
+     * getSourceReturnFromServer returns "" both when it is stored and when it is absent. False
+     * after a null source was stored or after clearServerAttribution.
+     */
+    public boolean hasSourceReturnFromServer() {
+        return mSp.contains(KEY_SRC_FROM_SERVER);
+    }
+
     public void setSourceReturnFromServer(String source) {
         mSp.edit().putString(KEY_SRC_FROM_SERVER, source).apply();
     }
 
     /**
-     * 0 until setSourceReturnFromServerActivateTime has run, so a 0 here cannot be told apart from
-     * a stored time of 0.
+     * 0 until setSourceReturnFromServerActivateTime or saveServerAttribution has run, and again
+     * after clearServerAttribution, so a 0 here cannot be told apart from a stored time of 0.
      */
     public long getSourceReturnFromServerActivateTime() {
         return mSp.getLong(KEY_SRC_FROM_SERVER_ACTIVATE_TIME, 0);
@@ -168,7 +189,7 @@
     }
 
     /**
-     * In seconds; 0 when the server never sent one.
+     * In seconds; 0 when the server never sent one or the record has been cleared.
      */
     public long getSourceReturnFromServerExpire() {
         return mSp.getLong(KEY_SRC_FROM_SERVER_EXPIRE, 0);
@@ -178,21 +199,65 @@
         mSp.edit().putLong(KEY_SRC_FROM_SERVER_EXPIRE, expire).apply();
     }
 
+    /**
+     * The keyword last stored from the server; "" when none was stored or the record was cleared.
+     */
+    public String getRKeywordFromServer() {
+        return mSp.getString(KEY_R_KEYWORD_FROM_SERVER, "");
+    }
+
     public void setRKeywordFromServer(String keyword) {
         mSp.edit().putString(KEY_R_KEYWORD_FROM_SERVER, keyword).apply();
     }
 
     /**
-     * Reads false until setRKeywordFromServerIsCallback has run.
+     * Reads false until setRKeywordFromServerIsCallback has run, and again once saveServerAttribution
+     * stores a different keyword or clearServerAttribution runs.
      */
     public boolean getRKeywordFromServerIsCallback() {
         return mSp.getBoolean(KEY_R_KEYWORD_FROM_SERVER_IS_CALLBACK, false);
     }
 
     /**
-     * Marks the keyword as delivered; nothing clears the mark.
+     * Marks the keyword as delivered. Only saveServerAttribution with a different keyword and
+     * clearServerAttribution clear the mark; setRKeywordFromServer leaves it as it is.
      */
     public void setRKeywordFromServerIsCallback() {
         mSp.edit().putBoolean(KEY_R_KEYWORD_FROM_SERVER_IS_CALLBACK, true).apply();
     }
+
+    /**
+     * Stores the whole result of one server source request: source, keyword, activate time and
+     * expire in seconds. All four keys go through one editor, so they are applied together and a
+     * reader never sees the new source next to the old keyword. A null source or keyword removes
+     * that key, as with the single setters. When the keyword differs from the stored one (null
+     * counts as ""), the delivered mark is removed as well, so the new keyword is reported once;
+     * saving the same keyword again keeps the mark.
+     */
+    public void saveServerAttribution(String source, String keyword, long activateTime, long expire) {
+        String oldKeyword = mSp.getString(KEY_R_KEYWORD_FROM_SERVER, "");
+        SharedPreferences.Editor editor = mSp.edit()
+                .putString(KEY_SRC_FROM_SERVER, source)
+                .putString(KEY_R_KEYWORD_FROM_SERVER, keyword)
+                .putLong(KEY_SRC_FROM_SERVER_ACTIVATE_TIME, activateTime)
+                .putLong(KEY_SRC_FROM_SERVER_EXPIRE, expire);
+        if (!TextUtils.equals(oldKeyword, keyword == null ? "" : keyword)) {
+            editor.remove(KEY_R_KEYWORD_FROM_SERVER_IS_CALLBACK);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored server result: source, keyword, activate time, expire and the delivered
+     * mark, all in one editor. Afterwards their getters return their defaults and
+     * hasSourceReturnFromServer is false. User info, install data, the deferred-link callback and
+     * other keys written through the raw setters stay.
+     */
+    public void clearServerAttribution() {
+        SharedPreferences.Editor editor = mSp.edit();
+        for (String key : SERVER_RECORD_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
